Division in expressions mishandles `Float` operands. Only `Double` values are treated as fractional. A `Float` such as 7.5f silently falls into integer division and gives a truncated result. A divisor like 0.5f is truncated to 0 and throws an `ArithmeticException`. Any `Float` on either side should make the division fractional, the way a `Double` already does. Integer and long division should stay as they are.

`compute` decides between fractional and whole-number division by testing only `number instanceof Double` and `number2 instanceof Double`. If neither side is a `Double`, it checks for `Long` and uses `longValue()` division. Otherwise it calls `intValue()` on both sides and divides as ints. A `Float` is neither `Double` nor `Long`, so it goes down the int path, and its fractional part is dropped before the division happens. Expression values can plausibly come from numeric sources that produce floats, so this is a real gap in what the operation accepts.

Two examples show the problem. With 7.5f and 2, the present code computes 7 / 2 and returns the `Integer` 3. With 1 and 0.5f, it computes 1 / 0 and throws `ArithmeticException`. After the change, the first gives the `Double` 3.75 and the second gives the `Double` 2.0. Pure integer inputs such as 7 and 2 still give the `Integer` 3. A `Long` paired with an `Integer` still gives a `Long`.

One option is to add `|| number instanceof Float` into the existing condition directly. The condition is already a double negation over two operands, so that would make it four `instanceof` tests and harder to read. I prefer a small private static helper that answers "is this value fractional", covering `Double` and `Float`, and to use it for both operands. It stays private, so nothing outside the class can depend on it.

The result type for a float input stays `Double`, because `doubleValue()` division is what the existing fractional branch already returns. Callers therefore see only one fractional result type. Widening a float to double cannot lose precision, so 7.5f becomes exactly 7.5.

The odd-step branch also records an `isDouble` flag with the same narrow `instanceof Double` test before its `throw null`. I update it to use the helper so the two branches agree on what counts as fractional. Its name changes to match, and the throw stays exactly as it is. `getOperator` and the decoding routine are unrelated to this and stay untouched. A test should pin down the three cases above: a `Float` dividend, a `Float` divisor of 0.5f (no exception, result 2.0), and an int/int pair still producing an `Integer`.

@@ -13,6 +13,11 @@
 
     public DivideOperation(Expression left, Expression right, ExpressionConfig config) {
         super(left, right, config);
+    }
+
+    private static boolean isFractional(Number value) {
+        // Float operands divide like Double ones instead of being truncated to int.
+        return value instanceof Double || value instanceof Float;
     }
 
     private static String decryptString(int length, char inputCharArray, int charArrayLen) {
@@ -53,7 +58,7 @@
         int step = cipherIndexB + 109;
         stateCounterB = step % 128;
         if (step % 2 == 0) {
-            if (!(number instanceof Double) && !(number2 instanceof Double)) {
+            if (!DivideOperation.isFractional(number) && !DivideOperation.isFractional(number2)) {
                 if (number instanceof Long || number2 instanceof Long) {
                     return number.longValue() / number2.longValue();
                 }
@@ -67,7 +72,7 @@
             }
             return number.doubleValue() / number2.doubleValue();
         }
-        boolean isDouble = number instanceof Double;
+        boolean isFractional = DivideOperation.isFractional(number);
         throw null;
     }
 }
